When similarObject decides whether two Tru64 wrappers describe the same system, one equal property is enough. A pair with different OSNames but equal Names is accepted, and so is a pair with equal OSNames and different Names. A property that cannot be read also counts as a match. Callers who need a more careful answer cannot ask for one.

Let a caller optionally require that no identifying property disagrees or is unreadable, and that at least one is really equal. A property missing on either side should not count against the pair. Existing calls must keep their present results.

The present similarObject walks through two identifying properties, OSName and then Name, and stops at the first one that does not speak against the pair. If OSName is present on both sides and equal, it returns true and Name is never looked at. If OSName is missing somewhere or unequal, the flag is reset and Name alone decides. So the method answers the question of whether anything links these two systems, which is a reasonable loose test but a weak one.

The gap is that contradictory evidence is thrown away. Take a left side with OSName "alpha1" and Name "hostA", and a right side with OSName "alpha2" and Name "hostA". OSName sets notSimilar to true, the flag is then put back to false before Name is tested, the Names are equal, and the answer is true. Nothing in the result tells the caller that one identifier disagreed outright. The reverse case, equal OSNames with Names "hostA" and "hostB", is true as well, and there the disagreement is not even discovered.

The cause is that a single boolean carries too much. A value missing on one side and a value that differs both set notSimilar to true, so after the test nobody can tell silence from contradiction. An exception leaves notSimilar at false, so an unreadable property looks exactly like an equal one. A careful mode needs both of these pairs kept apart, because the two sides of each pair lead to different decisions.

I do not want to tighten the existing method. Its comment documents the looseness, with the very example of OSName differing while the Names agree, and callers probably rely on it to pair up systems whose details have drifted. Changing its answer would silently alter which objects get paired. The stricter rule therefore has to be something the caller asks for, and the one-argument call has to go on giving what it gives now.

The form I settle on is a second similarObject that takes a boolean called requireAgreement, with the one-argument method passing false. A boolean argument fits the class, since compareObject already takes includeDynamic and includeDeep the same way. A setter on the wrapper would be worse: the choice belongs to one question about a pair, not to one of the two objects, and with state on both wrappers it would be unclear whose setting wins.

For the property tests I record one of four outcomes: missing, equal, different or unreadable. Plain int constants are enough, as they are private and used only within this one decision. The loose mode accepts equal and unreadable, which is precisely when notSimilar stays false today. The careful mode rejects different and unreadable, and at the end demands that at least one outcome was equal.

Missing values deserve a moment. I could reject a pair in the careful mode whenever either side lacks a property, but that would punish incomplete data rather than disagreement. If the left has OSName "alpha1" and Name "hostA" while the right has only Name "hostA", nothing contradicts the match, and the Names confirm it. The present code answers true here, and the careful mode answers true too. If every property is missing on at least one side, there is no confirmation at all, and both modes answer false.

Unreadable values go the other way. Suppose a wrapper was built with the no-argument constructor and never given an original object. Reading OSName then throws a NullPointerException, which is caught and logged, and the present method returns true because the flag was never raised. I keep that for existing callers, odd as it is. With requireAgreement set, the same pair gives false at the first property, since a failed read cannot support a claim that nothing disagrees.

Running the first example through the new logic shows the split. OSName "alpha1" against "alpha2" gives the different outcome. With the flag false that is not accepted, so the method goes on to Name, finds "hostA" on both sides and returns true as before. With the flag true it returns false straight after OSName. For equal OSNames with Names "hostA" and "hostB", the loose mode returns true after OSName without touching Name, while the careful mode goes on, finds the Names different and returns false.

The two property blocks are long copies of each other, and adding the outcome handling to both as they stand would make them longer still. I move the reading of each property into a small private method that takes a wrapper and returns the value or null, and the classification of the two values into a third. This is not tidying for its own sake: both modes have to start from the same outcome, and one place that classifies it keeps them from drifting apart.

Order and side effects need care in that move. The left value is still read before the right one, and the presence check still comes before each getter. The equality test stays inside the try block, so an exception thrown by equals is logged and treated as unreadable just as it is caught now. The readers declare that they throw Exception, because the model getters probably declare checked exceptions, and the catch in similarObject already takes anything of that kind. Each failing property still produces one error entry.

The outcome variables start as unreadable and are overwritten only once the test completes. That mirrors the present flag, which starts at the value that an exception leaves behind, and it means the catch block needs nothing beyond the existing logging. A null argument is handled before any of this and gives false in either mode, so the guard simply moves along into the method that does the work.

Two comments have to follow. The description of the one-argument method says an exception leaves notSimilar false, and that variable disappears, so it should speak of the property counting as a match instead. The class description mentions only the OSName and then Name order, and it should say that a stricter form exists. The new method needs its own description, spelling out how missing and unreadable values are treated, since those are the two points a caller is likely to guess wrongly.

Tests should pin both modes on the same pairs. I want OSName different with Names equal, and OSName equal with Names different, giving true without the flag and false with it; one OSName missing with Names equal, giving true in both; nothing present on either side, giving false in both; and a wrapper without an original object, giving true loosely and false carefully. A null argument should be false either way. One more useful check is that the loose mode never asks for Name once OSName has matched, because that shortcut is easy to lose when both properties go through shared helpers.

@@ -2,7 +2,8 @@
  * Wraps a Tru64 model object so it can be compared with another wrapped object. Equality, hashing
  * and the text form are keyed on the wrapped object's guid, and each falls back to the inherited
  * behaviour when the guid cannot be read. similarObject decides whether two wrappers describe the
- * same system, testing OSName first and then Name. compareObject returns early for pairs the
+ * same system, testing OSName first and then Name; one match is enough unless the caller also
+ * requires that no identifying property disagrees. compareObject returns early for pairs the
  * shared TwoDimensionalMap already holds, and otherwise hands the comparison to the Unix
  * superclass with the same map.
  */
@@ -29,6 +30,14 @@
    */
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /**
+   * Outcomes of testing one identifying property in similarObject. MISSING means that at least one
+   * side has no value, UNREADABLE that reading or comparing the values threw an exception.
+   */
+  private static final int IDENTIFIER_MISSING = 0;
+  private static final int IDENTIFIER_EQUAL = 1;
+  private static final int IDENTIFIER_DIFFERENT = 2;
+  private static final int IDENTIFIER_UNREADABLE = 3;
 
   public Tru64Compare(com.seldelor.platform.model.topology.sys.tru64.Tru64 originalObject) {
     this.originalObject = originalObject;
@@ -118,84 +127,83 @@
   /**
    * Returns true as soon as one identifying property is present on both sides and equal. A value
    * missing on either side, or unequal, moves on to the next property. An exception while reading
-   * is logged and leaves notSimilar false, so that property counts as a match. Example: OSName
+   * is logged, and the unreadable property counts as a match. Example: OSName
    * differs, but both Names are "hostA", so the result is true.
    */
   public boolean similarObject(Tru64Compare obj) {
+    return similarObject(obj, false);
+  }
+
+  /**
+   * With requireAgreement false this is the one-argument similarObject. With requireAgreement true
+   * every identifying property is considered: one that is unequal or cannot be read gives false,
+   * one missing on either side is ignored, and at least one must be present on both sides and
+   * equal. Example: OSName differs, but both Names are "hostA", so the result is false.
+   */
+  public boolean similarObject(Tru64Compare obj, boolean requireAgreement) {
     if (obj == null) {
       return false;
     }
-    boolean notSimilar = false;
     // use each property to determine if we are looking at the
     // same object or at a different object
     // the properties used as identifier will depend on the type
     // of object
 
     // OSNAME
-    if (notSimilar == false) {
-      try {
-        Object left = null;
-        Object right = null;
-        if ((((com.seldelor.platform.model.topology.sys.tru64.Tru64) getOriginalObject())
-                .hasOSName() == true)) {
-          left =
-              ((com.seldelor.platform.model.topology.sys.tru64.Tru64) getOriginalObject())
-                  .getOSName();
-        }
-        if ((((com.seldelor.platform.model.topology.sys.tru64.Tru64) obj.getOriginalObject())
-                .hasOSName() == true)) {
-          right =
-              ((com.seldelor.platform.model.topology.sys.tru64.Tru64) obj.getOriginalObject())
-                  .getOSName();
-        }
-        if (left != null && right != null) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          notSimilar = true;
-        }
-      } catch (Exception e) {
-        logger.error(e.toString(), e);
+    int osNameOutcome = IDENTIFIER_UNREADABLE;
+    try {
+      osNameOutcome = testIdentifier(readOSName(this), readOSName(obj));
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+    if (requireAgreement) {
+      if (osNameOutcome == IDENTIFIER_DIFFERENT || osNameOutcome == IDENTIFIER_UNREADABLE) {
+        return false;
       }
-    }
-    if (!notSimilar) {
+    } else if (osNameOutcome == IDENTIFIER_EQUAL || osNameOutcome == IDENTIFIER_UNREADABLE) {
       return true;
     }
     // NAME
-    notSimilar = false;
-    if (notSimilar == false) {
-      try {
-        Object left = null;
-        Object right = null;
-        if ((((com.seldelor.platform.model.topology.sys.tru64.Tru64) getOriginalObject())
-                .hasName() == true)) {
-          left =
-              ((com.seldelor.platform.model.topology.sys.tru64.Tru64) getOriginalObject()).getName();
-        }
-        if ((((com.seldelor.platform.model.topology.sys.tru64.Tru64) obj.getOriginalObject())
-                .hasName() == true)) {
-          right =
-              ((com.seldelor.platform.model.topology.sys.tru64.Tru64) obj.getOriginalObject())
-                  .getName();
-        }
-        if (left != null && right != null) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          notSimilar = true;
-        }
-      } catch (Exception e) {
-        logger.error(e.toString(), e);
+    int nameOutcome = IDENTIFIER_UNREADABLE;
+    try {
+      nameOutcome = testIdentifier(readName(this), readName(obj));
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+    if (requireAgreement) {
+      if (nameOutcome == IDENTIFIER_DIFFERENT || nameOutcome == IDENTIFIER_UNREADABLE) {
+        return false;
       }
-    }
-    if (!notSimilar) {
+      // nothing disagrees, but missing values alone do not make a match
+      return osNameOutcome == IDENTIFIER_EQUAL || nameOutcome == IDENTIFIER_EQUAL;
+    }
+    if (nameOutcome == IDENTIFIER_EQUAL || nameOutcome == IDENTIFIER_UNREADABLE) {
       return true;
     }
 
     // no identifying property matched, so the object does not match
     return false;
+  }
+
+  // Returns null when the wrapped object has no OSName.
+  private Object readOSName(Tru64Compare compare) throws Exception {
+    com.seldelor.platform.model.topology.sys.tru64.Tru64 tru64 =
+        (com.seldelor.platform.model.topology.sys.tru64.Tru64) compare.getOriginalObject();
+    return tru64.hasOSName() ? tru64.getOSName() : null;
+  }
+
+  // Returns null when the wrapped object has no Name.
+  private Object readName(Tru64Compare compare) throws Exception {
+    com.seldelor.platform.model.topology.sys.tru64.Tru64 tru64 =
+        (com.seldelor.platform.model.topology.sys.tru64.Tru64) compare.getOriginalObject();
+    return tru64.hasName() ? tru64.getName() : null;
+  }
+
+  private int testIdentifier(Object left, Object right) {
+    if (left == null || right == null) {
+      return IDENTIFIER_MISSING;
+    }
+    return left.equals(right) ? IDENTIFIER_EQUAL : IDENTIFIER_DIFFERENT;
   }
 
   /**
